The all-products screen has no answer for having nothing to show. If the product list handed to it is missing or empty, the user gets a bare page under the title, and if the text cannot be read as a product list, the screen crashes while opening. The no-data button is also wired up, yet tapping it does nothing. In all three cases the screen should open normally and show its no-data view instead of the list, without the dead button. Lists that do contain products must look and behave as they do today.

The screen takes its whole content from the `allShopString` extra. Today `initView` reads that string, lets Gson turn it into a `List<TagModel>`, and passes the result straight to `AllShopTagAdapter`. Nothing between the parse and the adapter looks at what came out, so the code never asks whether there is anything to show. That missing question is the cause of the problem, more than any single bad value.

There are three ways to arrive with no products. The extra can be absent, in which case Gson returns null for the null string and the adapter receives a null list, as the present comment admits. The string can be `[]`, which gives an empty list and an empty recycler. Or the string can be something that is not a product list, in which case `fromJson` throws and the exception leaves `initView` during `onCreate`, so the screen never opens.

The layout already has a place for this situation. `includeNoData` is bound and its `noDataBt` gets this activity as its click listener, but `onClick` has a case only for `R.id.titleLeftImage`, so a tap on the button falls through. Somebody prepared a no-data view and the code never decides when it should appear. Using that view is a better answer than a toast or closing the screen at once: a toast still leaves a blank page behind it, and closing without a word looks like a failed tap.

The empty `initData` is the natural home for the work. `initView` should keep to the views: the toolbar, the layout manager and the refresh behaviour. Reading the intent, building the adapter and choosing what is visible belong together, because the choice depends on the parsed list. `onCreate` probably calls `initData` straight after `initView`, since both are private set-up steps; I need to confirm that, because the adapter is now attached there. Attaching it after the refresh layout is configured should make no difference, as the refresh settings do not touch the adapter.

For the parsing I want one method that always returns a list. It catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson raises for malformed text or a wrong shape, and returns an empty list. It maps a null result to an empty list as well. I do not catch a general `RuntimeException`, because that could hide a real programming mistake. With a single guaranteed list, the decision about the page becomes a plain `isEmpty()` and the adapter no longer gets null from here.

Take an intent without the extra. Under the present lines `allShopString` is null, `allShopList` is null, and the adapter is constructed with null. Under the new lines `parseShopList(null)` gets null back from Gson and returns an empty `ArrayList`; `isEmpty()` is true, so the refresh layout goes to `GONE` and the root of `includeNoData` to `VISIBLE`. With `{}` as the extra, the present lines throw because an object stands where an array is expected. The new lines catch that and end in the same no-data state.

Now take `[{},{}]`, a list with two entries. The present lines hand a list of two `TagModel` objects to the adapter. The new lines hand over the same parsed list untouched, `isEmpty()` is false, the refresh layout is set to `VISIBLE` and the no-data root to `GONE`. The order and the number of entries do not change, and the extra keeps its name, so `ShopLabelAdapter`, which builds the intent for this screen, needs no change.

The button needs a decision of its own. I could make it close the screen, but its label comes from the layout and may well promise a reload, which this screen cannot do: the data arrives with the intent and no request is made here. Reading the same extra again would give the same nothing. So I hide the button and drop its listener; the toolbar back icon still calls `finish()`. The comment in `onClick` describes the fall-through, so it has to change too, and the header comment should mention the no-data state.

I hide the refresh layout as a whole and not just the recycler, since pulling on an empty page would only bounce. This assumes that the no-data view sits beside the refresh layout and not inside it. That is the probable arrangement, but it has to be checked in the layout, because a view nested in a hidden parent would stay invisible. I set both visibilities in both directions, so the result does not depend on the defaults in the layout.

One loss is worth naming: an unreadable string no longer shows itself as a crash, and a caller that sends bad text now looks the same as one that sends no products. For someone browsing a shop list that is the better trade, since neither case offers them anything to do, and the catch is narrow enough that other faults still surface.

A test should start the activity with four intents: no extra, `[]`, `{}` and a list with two entries. The first three should open without an exception, with the refresh layout gone, the no-data root visible and the button gone. The fourth should show the refresh layout, hide the no-data root and give an adapter built from both entries. It is also worth asserting that the back icon finishes the activity from the no-data state, because it is the only control left there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product tags handed over as a JSON string in the "allShopString" intent extra.
  * Gson parses it into TagModel objects, which go straight to AllShopTagAdapter, so the screen
- * makes no request of its own. The refresh layout allows only a pull-down bounce: every refresh
+ * makes no request of its own. When the extra is missing, empty or unreadable, the no-data view
+ * takes the place of the list. The refresh layout allows only a pull-down bounce: every refresh
  * ends at once and load-more stays marked as having no more data. The toolbar back icon closes the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseActivity;
@@ -19,6 +21,7 @@
 import com.pet.cnn.util.LoadingUtil;
 import com.pet.cnn.widget.tag.TagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +40,9 @@
 
     private void initView() {
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
-        mBinding.includeNoData.noDataBt.setOnClickListener(this);
         mBinding.includeToolbar.titleName.setText("全部商品");
 
-        // If the extra is absent, Gson returns null for a null string, so the adapter is given a
-        // null list rather than an empty one.
-        String allShopString = getIntent().getStringExtra("allShopString");
-        List<TagModel> allShopList = new Gson().fromJson(allShopString, new TypeToken<List<TagModel>>() {
-        }.getType());
         mBinding.recycler.setLayoutManager(new FeedLinearLayoutManager(this));
-        allShopTagAdapter = new AllShopTagAdapter(mPresenter, this, allShopList);
-        mBinding.recycler.setAdapter(allShopTagAdapter);
         // A pull ends the refresh at once and marks load-more as exhausted again, so dragging only
         // bounces and nothing is reloaded.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -87,8 +82,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is matched here; a click on the no-data button falls through
-        // the switch and does nothing.
+        // The toolbar back icon is the only view registered with this listener.
         switch (v.getId()) {
             case R.id.titleLeftImage:
                 finish();
@@ -97,7 +91,41 @@
     }
 
     private void initData() {
+        List<TagModel> allShopList = parseShopList(getIntent().getStringExtra("allShopString"));
+        allShopTagAdapter = new AllShopTagAdapter(mPresenter, this, allShopList);
+        mBinding.recycler.setAdapter(allShopTagAdapter);
+        showShopListOrNoData(!allShopList.isEmpty());
+    }
 
+    /**
+     * Reads the products out of the handed-over JSON.
+     *
+     * @return the products in their given order; an empty list, never null, if the string is
+     * absent, blank or not a product list
+     */
+    private List<TagModel> parseShopList(String allShopString) {
+        List<TagModel> allShopList;
+        try {
+            allShopList = new Gson().fromJson(allShopString, new TypeToken<List<TagModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text offers the user nothing to look at, the same as having no products.
+            return new ArrayList<>();
+        }
+        // Gson returns null for a null or blank string.
+        if (allShopList == null) {
+            return new ArrayList<>();
+        }
+        return allShopList;
+    }
 
+    /**
+     * Shows either the product list or the no-data view, never both.
+     */
+    private void showShopListOrNoData(boolean hasShop) {
+        mBinding.refreshLayout.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        mBinding.includeNoData.getRoot().setVisibility(hasShop ? View.GONE : View.VISIBLE);
+        // The data comes with the intent, so there is nothing the button could load again.
+        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
     }
 }
